The configuration screen only checks that the seven numeric fields are whole numbers. A door count of 0, a negative window height or a negative RFID timeout passes the check and is sent to the cabinet as a "SetConfig". Such values should be rejected on the phone, with the same per-field message that is shown for non-numeric input, before anything is sent.

When the setting text view is tapped, `onClick` reads all sixteen fields and rejects the save if any of them is empty. It then converts fields 1, 2, 5, 10, 14, 15 and 16 with `parseInt`, which returns null only when `Integer.parseInt` throws. Any integer that parses is accepted, whatever its sign. For example, a door count of "0" or a window height of "-3" goes straight into `SMALLConfigBean` and out over MQTT. Nothing in the code suggests the cabinet checks these values itself. A zero door count or a negative window size is plainly a mistake, and the phone is the place to catch it, because the user is still looking at the form there.

These quantities do not all share the same floor. A popup time span of 0 and an open-door delay of 0 are plausible settings that mean no wait. The door count, the maximum log size, the window height and width, and the RFID timeout must each be at least 1. I give each field a minimum where it is parsed by adding an overload `parseInt(String, int min)`. It calls the existing `parseInt` and also returns null when the result is below `min`.

I could add separate range checks after the existing null checks, but each would need its own toast and its own `break`, which would double that block. Folding the bound into the parse result keeps the current flow unchanged. A value that is not a number and a value below the minimum both give null, so they produce the same existing message, such as "请合理设置货柜门数". Only the first bad field is still reported, and no message text changes. The one-argument `parseInt` stays as it is, because the new overload relies on it.

Some examples, old behaviour then new:
- Door count "0": today it is sent as 0. With the bound, `parseInt("0", 1)` returns null, the door-count toast appears and nothing is sent.
- Open-door delay "0": accepted in both cases, because its minimum is 0.
- Window height "-3": today it is sent. With the bound it is rejected with "请合理设置窗口高度".
- "+5", which `Integer.parseInt` accepts: still accepted as 5.
- Values too large for an int: still null through the existing exception path.

The bound is applied only when the user saves. Values that arrive in "ReturnConfig" are shown as they are. If the cabinet's stored configuration already holds a bad value, the user has to correct it before saving, which is what I want.

The comment above the parse calls currently says `parseInt` returns null only for input that is not a number. I will update it so it describes the per-field minimums.

A test should pin the boundaries:
- For field 1 and field 10, "0" passes.
- For field 2, "0" fails and "1" passes.
- For field 14, a negative value fails.
- Input that is not a number still fails for every field.

@@ -259,15 +259,17 @@
                         TextUtils.isEmpty(config13) || TextUtils.isEmpty(config14) || TextUtils.isEmpty(config15) || TextUtils.isEmpty(config16)) {
                     LogHelper.showToast(mContext, "设置参数不能为空,请核对后重试");
                 } else {
-                    // Fields 1, 2, 5, 10, 14, 15 and 16 must be whole numbers; parseInt returns
-                    // null for anything else.
-                    Integer number1 = parseInt(config1);
-                    Integer number2 = parseInt(config2);
-                    Integer number5 = parseInt(config5);
-                    Integer number10 = parseInt(config10);
-                    Integer number14 = parseInt(config14);
-                    Integer number15 = parseInt(config15);
-                    Integer number16 = parseInt(config16);
+                    // Fields 1, 2, 5, 10, 14, 15 and 16 must be whole numbers. The popup time
+                    // (1) and the open-door delay (10) may be 0; the door count, log size, window
+                    // height, window width and RFID timeout must be at least 1. parseInt returns
+                    // null for anything else, including a value below its minimum.
+                    Integer number1 = parseInt(config1, 0);
+                    Integer number2 = parseInt(config2, 1);
+                    Integer number5 = parseInt(config5, 1);
+                    Integer number10 = parseInt(config10, 0);
+                    Integer number14 = parseInt(config14, 1);
+                    Integer number15 = parseInt(config15, 1);
+                    Integer number16 = parseInt(config16, 1);
                     // Each break leaves the switch, so only the first bad field is reported. For
                     // example, if field 1 holds "5s" and field 2 holds "x", only the popup-time
                     // toast appears and nothing is sent.
@@ -347,4 +349,15 @@
         }
         return asInt;
     }
+
+    //字符串转化数值类型,小于最小值时视为无效
+    private Integer parseInt(String number, int min) {
+        // Reuses the plain conversion, then treats any value below min like text that is not a
+        // number, so the caller shows the same per-field toast.
+        Integer asInt = parseInt(number);
+        if (asInt != null && asInt < min) {
+            return null;
+        }
+        return asInt;
+    }
 }
